Tiles in the cache folder are never replaced. When a tile is downloaded again because the cached copy needs refreshing, saving it reports success but throws the new bytes away, so stale tiles stay forever. Saving is also fragile. The bytes go straight into the tile's own file, so a crash or a killed process mid-copy leaves a truncated tile that later counts as cached. Two threads saving the same tile can also write into one file at once. Saving should replace any older copy, and the tile's name should only ever hold a complete tile.

Today saveFile builds the tile's path from the tile cache folder, the source's relative filename and ".tile". If that file exists, it logs "file exists." and returns true without reading the stream. Otherwise it makes the parent folder if needed, opens a FileOutputStream on the final path and copies the stream into it. On an IOException it deletes the file and returns false. The class javadoc says the same thing in one line: an existing file is never overwritten.

The file's own header says the provider's isRefreshNeeded builds the same path. So the provider probably decides from that file whether a tile is due for another download. Once it decides yes and fetches fresh bytes, the call lands in saveFile, which sees the old file and drops them. The caller gets true, so nothing upstream learns the refresh went nowhere. The old tile stays, and it is probably judged stale again on the next look, costing a download every time for no gain.

The second weakness is where the bytes land. The copy writes directly under the tile's real name. The catch block handles an IOException, but only an IOException. If the process dies, or the app is killed while StreamUtils.copy runs, a partial file stays under the ".tile" name. exists only checks presence, so from then on that broken tile counts as cached and is never fetched again. Two download threads saving the same tile at the same moment can also both see the file missing and both open a FileOutputStream on one path, interleaving their writes.

One fix both problems invite is to write into a temporary file beside the tile and then rename it onto the tile's name. Each save gets its own temporary file from File.createTempFile in the tile's parent folder, so concurrent saves never share a file. The move is the only step that touches the real name. On Android, a rename inside one folder replaces an existing target in one step, so a reader sees either the old complete tile or the new complete one. That also gives overwriting for free, so the early return for an existing file simply goes away.

I considered a narrower change: keep the existence check, and when the file exists, delete it and then write as before. That fixes refresh but keeps the direct write. A crash still leaves a partial tile, and there is a window where the tile is gone while the new bytes trickle in. The temp-and-rename route costs little more and closes both gaps, so I prefer it.

Because java.io.File.renameTo is only promised to work where the platform allows it, I add a small private helper for the move. It tries renameTo first. If that fails, it deletes the target and tries once more. The delete's result is ignored on purpose, because the target may simply be missing or may have been replaced by a racing thread a moment earlier. In that fallback a reader could briefly miss the tile, but it can never see a partial one. If the move still fails, the temporary file is deleted and saveFile returns false.

The temporary name is the tile's file name plus a dot as prefix and ".tmp" as suffix, which I keep in a constant. createTempFile needs a prefix of at least three characters, and a name ending in ".tile" plus a dot always has that. The temporary file never ends in ".tile", so exists and the provider's path never mistake it for a tile. If a process is killed mid-copy, a stray ".tmp" file can remain in the folder. It wastes a little space but is never served. Sweeping such files is a separate concern, and onDetach keeps having nothing to release.

Some details of the copy matter. I flush the BufferedOutputStream explicitly inside the try, so a failure writing the last buffer surfaces as an IOException, not inside closeStream, where it would probably be swallowed. A flag records whether the copy finished. The temporary file is deleted after the stream is closed, not in the catch before close as the current code does. The parent folder rules stay as they are: a missing folder that cannot be created returns false before the stream is touched. A parent path that is a plain file now fails inside createTempFile with an IOException, which also returns false, the same result the FileOutputStream gave before. The final debug log of path and size stays, now taken after the move, so the length is the whole tile's.

Two examples. A tile already cached at 8000 bytes is refreshed, and the download has 9500 bytes. Today saveFile logs "file exists.", returns true, and the file stays at 8000 bytes. With the change, 9500 bytes go into something like "1362.png.tile.<digits>.tmp", which is moved over the tile, and the log shows size=9500. A different tile that is not cached hits an IOException after part of its bytes are written. Today the partial ".tile" file is deleted in the catch, but a kill at the same point leaves it behind for good. With the change, the failed copy deletes only the temporary file, a kill leaves only a ".tmp" file, and in both cases an older copy of the tile, if there was one, is untouched.

Callers notice one difference: saveFile on an existing tile now reads the whole stream and replaces the file, where before it returned true at once. That is the point of the task. The return values for a missing folder, a failed copy and a successful save keep their meaning. exists and remove build the same path as before and need no change. The header comment describes the old direct write and the class javadoc the old no-overwrite behaviour, so they have to be rewritten.

A test should pin down these cases. First, saving over an existing tile leaves the new bytes in place. Second, a stream that throws halfway leaves any earlier tile byte-for-byte intact and no ".tile" file for a fresh one. Third, after a successful save no ".tmp" file is left in the folder. Fourth, two threads saving different content for one tile end with one of the two complete contents, never a mix.

@@ -2,8 +2,9 @@
  * Keeps each tile as its own file, named from the source's relative filename plus ".tile" under
  * osmdroid's tile cache folder. exists, remove and saveFile all build the same path, and the
  * provider's isRefreshNeeded builds it the same way. saveFile creates missing parent folders,
- * copies the stream and deletes a partial file when the copy fails. onDetach has nothing to
- * release.
+ * copies the stream into a temporary file beside the tile and then moves it onto the tile's
+ * name, replacing any older copy; a failed copy or move deletes the temporary file. onDetach
+ * has nothing to release.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -21,12 +22,15 @@
 import org.osmdroid.tileprovider.util.StreamUtils;
 
 /**
- * Writes tiles to osmdroid's tile cache folder under the source's relative name plus ".tile". An existing file
- * is never overwritten.
+ * Writes tiles to osmdroid's tile cache folder under the source's relative name plus ".tile". Saving replaces an
+ * existing file, and the tile's name only ever holds a completely written tile.
  */
 public class PelmeNoCacheTileWriter implements IFilesystemCache {
 
     private static final String TAG = PelmeNoCacheTileWriter.class.getSimpleName();
+
+    // Ends every temporary file, so it never matches a tile's ".tile" name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
@@ -62,36 +66,46 @@
 		final File file = new File(Configuration.getInstance().getOsmdroidTileCache(),
 				pTileSourceInfo.getTileRelativeFilenameString(aTile) + ".tile");
 
-        // Returns true without reading the stream, so the caller's bytes are dropped.
-        if (file.exists()) {
-            Log.d(TAG, "file exists. " + file);
-            return true;
+        final File parent = file.getParentFile();
+        // A parent folder that is missing and cannot be created makes the save fail without
+        // touching the stream.
+        if (!parent.exists() && !createFolderAndCheckIfExists(parent))
+            return false;
+
+        // Each save writes its own temporary file in the tile's folder, so concurrent saves of the
+        // same tile never share a file and an interrupted copy never sits under the tile's name.
+        final File tempFile;
+        try {
+            tempFile = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, parent);
+        } catch (final IOException e) {
+            return false;
         }
-        else {
-            final File parent = file.getParentFile();
-            // A parent folder that is missing and cannot be created makes the save fail without
-            // touching the stream.
-            if (!parent.exists() && !createFolderAndCheckIfExists(parent))
-                return false;
 
-            BufferedOutputStream outputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean copied = false;
 
-            try {
-				outputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), StreamUtils.IO_BUFFER_SIZE);
-				StreamUtils.copy(aInputStream, outputStream);
-			} catch (final IOException e) {
-				// A partly written tile would count as saved later, so it is removed.
-				file.delete();
-				return false;
-			} finally {
-				if (outputStream != null) {
-					StreamUtils.closeStream(outputStream);
-				}
-			}
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), StreamUtils.IO_BUFFER_SIZE);
+            StreamUtils.copy(aInputStream, outputStream);
+            // Flushed here so a failing last write is seen, not lost while closing.
+            outputStream.flush();
+            copied = true;
+        } catch (final IOException e) {
+            copied = false;
+        } finally {
+            if (outputStream != null) {
+                StreamUtils.closeStream(outputStream);
+            }
+        }
 
-            // Logged after the stream is closed, so the length includes the flushed buffer.
-            Log.d(TAG, "file: " + file + " size=" + file.length());
-		}
+        // A partly written or unmovable temporary file is removed; an older tile stays untouched.
+        if (!copied || !moveOver(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Logged after the move, so the length is that of the whole tile.
+        Log.d(TAG, "file: " + file + " size=" + file.length());
         return true;
 	}
 
@@ -106,4 +120,15 @@
 		}
 		return false;
 	}
+
+	private boolean moveOver(final File pSource, final File pTarget) {
+		// Within one folder a rename replaces the target in a single step where the platform allows it.
+		if (pSource.renameTo(pTarget)) {
+			return true;
+		}
+		// Otherwise the older tile is dropped first; it may be missing already, so the result is ignored.
+		// A reader may briefly miss the tile but never sees a partial one.
+		pTarget.delete();
+		return pSource.renameTo(pTarget);
+	}
 }
